Reading a contact's photo always goes to the provider's "photo" path. That path serves only the small thumbnail, so a contact that carries a full-size display photo loses it when its data is captured. A restored contact then shows a blurry picture.

Callers should be able to ask for the full-size photo when one exists. When it does not exist, or cannot be decoded, the thumbnail should be used instead. Existing calls must keep behaving exactly as they do now, including the null photo for contacts without a picture.

Today the public setPhoto(Context, int) calls the private getPhoto(int, Context). That helper builds the contact's URI by appending the id to ContactsContract.Contacts.CONTENT_URI and then the fixed segment "photo", and opens it with openInputStream. setPhoto decodes the stream with BitmapFactory.decodeStream, closes it, re-encodes the Bitmap as PNG at quality 100, stores the bytes in photo and recycles the Bitmap. A null stream or a failed decode leaves photo as null.

The weakness is the hard-coded "photo" segment. Under the contact URI the provider serves the thumbnail there. It is the small image every contact with a picture has. A contact can also have a larger display photo under the "display_photo" segment, which is the string ContactsContract.Contacts.Photo.DISPLAY_PHOTO names. This class never asks for it, so a contact captured here always carries only the thumbnail. The PNG step is lossless, but it faithfully preserves a low-resolution image. Whatever later writes the photo back, and PhoneBase does consult getPhoto(), can only write that small picture.

What I want is an opt-in: a way to say "prefer the display photo". It has to fall back to the thumbnail when the display photo is not there, and setPhoto(Context, int) has to stay exactly as it is. PhoneBase creates ObjPhone instances and reads getPhoto(), and other code probably calls the two-argument setPhoto. So I keep that signature and make it delegate to a new overload setPhoto(Context, int, boolean) with false. With false, the new overload opens the same "photo" URI and runs the same decode-and-encode steps, so nothing changes for existing callers.

I considered simply switching the segment to "display_photo". That would break contacts that only have a thumbnail, and it would change what every current caller gets, so it is out. I also considered adding a field to record which image was stored. That would change the serialized form of this Serializable class, and it is not needed for the purpose, so I leave the fields alone. The existing photo field just holds whichever image was chosen.

The private getPhoto(int, Context) gains a sibling that takes the path segment and a reportMissing flag. The two-argument version keeps its old contract and passes "photo" with reportMissing set, so its FileNotFoundException still prints a stack trace as before. For the display photo, a missing file is the ordinary case for many contacts, not an error. I pass reportMissing as false there so a batch of contacts does not flood the log with traces. The segments become two private constants, so the literal "photo" and the new "display_photo" sit side by side and are named.

Older providers that predate display photos probably answer the unknown path with FileNotFoundException as well. Under the new code that just means a silent fallback to the thumbnail. This still has to be checked on such a device. If it throws something else there, the caller should keep passing false on those versions.

The decode-and-encode body of setPhoto is needed twice now: once for the display photo, once for the thumbnail. So it moves into a private encodePhoto(InputStream) that returns the PNG bytes or null. It keeps every step of the current code: null input gives null, the stream is closed right after decodeStream, a null Bitmap gives null, and the Bitmap is recycled after compress. Returning null from one place lets the overload chain the two attempts cleanly.

The order in the new overload matters. If preferDisplayPhoto is set, it tries the display photo first. If that yields null bytes, either because there was no stream or because the data did not decode, it reads the thumbnail. Only then is photo assigned. A decode failure on the large image therefore does not leave the contact without any picture when a usable thumbnail exists. Each attempt closes its own stream inside encodePhoto, so nothing leaks between the two reads.

Take a contact with id 42 that has both images. Today setPhoto(context, 42) opens .../contacts/42/photo and stores the PNG of the thumbnail. Under the new code that same call does exactly that. setPhoto(context, 42, true) instead opens .../contacts/42/display_photo and stores the PNG of the full-size image. The thumbnail URI is never opened in that case.

Take a contact with id 7 that has only a thumbnail. setPhoto(context, 7, true) tries .../contacts/7/display_photo and gets FileNotFoundException, which is swallowed without a trace. It then opens .../contacts/7/photo and stores the thumbnail PNG, the same bytes setPhoto(context, 7) stores. For a contact with no picture at all, both attempts return null and photo ends up null. The thumbnail attempt prints its stack trace, as the current code does for every photo-less contact.

One consequence callers should know: the display photo is much larger than the thumbnail. The decoded Bitmap takes more memory, and the PNG bytes make the serialized object bigger. That is why it is opt-in and not the default. I do not add scaling, which would be a separate decision about quality. The existing comments say the id is only used for the lookup and that the argument order is reversed against the private helper. Both stay true for the new overload and are kept.

The header comment claims setPhoto is the only method with logic and that it reads "the contact's photo". It needs updating to mention the thumbnail-or-display-photo choice. The photo field's comment gets a sentence saying which image it holds. The private helper's comment about the URI shape moves to the segment-taking variant, and the thumbnail variant keeps the .../contacts/42/photo example.

A test should pin down four things. The two-argument setPhoto still reads only the thumbnail URI and stores null when the provider throws. With the flag set and a display photo present, the stored bytes decode to the display image. With the flag set and the display photo missing, or undecodable, the thumbnail is stored. A contact with neither image ends with a null photo under both calls. A mocked ContentResolver that records the opened URIs and the close calls would show both the order of the attempts and that each stream is closed.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one contact's data keeps single values, several lists of detail
- * entries, group ids and the photo as PNG bytes. setPhoto is the only method with logic. It reads
- * the contact's photo through the contacts content provider, decodes it, re-encodes it as PNG and
- * stores the bytes. Every other member is a plain getter or setter that stores or returns its
+ * entries, group ids and the photo as PNG bytes. The photo methods are the only ones with logic.
+ * They read the contact's photo through the contacts content provider, either the thumbnail or, on
+ * request, the full-size display photo with the thumbnail as fallback, decode it, re-encode it as
+ * PNG and store the bytes. Every other member is a plain getter or setter that stores or returns its
  * value, and lists are kept by reference. Nothing here checks that the fields agree with each
  * other, for example that the photo belongs to contact_id.
  */
@@ -25,9 +26,18 @@
 public class ObjPhone  implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Path segment of the small thumbnail that every contact with a photo has. */
+	private static final String PHOTO_SEGMENT_THUMBNAIL = "photo";
+	/**
+	 * Path segment of the full-size display photo. Contacts that only carry a thumbnail answer it
+	 * with FileNotFoundException.
+	 */
+	private static final String PHOTO_SEGMENT_DISPLAY = "display_photo";
+
 	/**
 	 * The image is held as bytes, since an Android Bitmap is not Serializable. It stays null when
-	 * the contact has no photo or its data could not be decoded.
+	 * the contact has no photo or its data could not be decoded. It holds the small thumbnail unless
+	 * the full-size display photo was asked for and could be read and decoded.
 	 */
 	private byte[] photo;
 	private String ring;
@@ -52,18 +62,27 @@
 	private List<Integer> listGroup;
 	
 	/**
-	 * Builds the contact's photo URI by appending the id and then a "photo" segment, so id 42
-	 * gives .../contacts/42/photo. It returns null when the provider throws FileNotFoundException.
+	 * Opens the contact's thumbnail, so id 42 gives .../contacts/42/photo. It returns null when the
+	 * provider throws FileNotFoundException, and prints the trace in that case.
 	 * The caller owns the returned stream and must close it.
 	 */
 	private InputStream getPhoto(int ContactId, Context context) {
+	    return getPhoto(ContactId, context, PHOTO_SEGMENT_THUMBNAIL, true);
+	}
+	/**
+	 * Builds the contact's photo URI by appending the id and then the given segment, so id 42 with
+	 * the display segment gives .../contacts/42/display_photo. It returns null when the provider
+	 * throws FileNotFoundException, and prints the trace only when reportMissing is set.
+	 * The caller owns the returned stream and must close it.
+	 */
+	private InputStream getPhoto(int ContactId, Context context, String segment, boolean reportMissing) {
 	    Uri ContactPhotoUri = Uri.withAppendedPath(
-	            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ContactId), "photo");
+	            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ContactId), segment);
 	    InputStream ContactPhoto = null;
 	    try {
 	        ContactPhoto = context.getContentResolver().openInputStream(ContactPhotoUri);
 	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	        if (reportMissing) e.printStackTrace();
 	    }
 	    return ContactPhoto;
 	}
@@ -71,35 +90,55 @@
 		return photo;
 	}
 	/**
-	 * The id is used only for the lookup and is not written to contact_id. Note that the argument
-	 * order is the reverse of the private helper's.
+	 * Reads the contact's thumbnail. The id is used only for the lookup and is not written to
+	 * contact_id. Note that the argument order is the reverse of the private helper's.
 	 */
 	public void setPhoto(Context context,int contactId) {
-		InputStream input =getPhoto(contactId, context);
-		
-		if(input==null) this.photo = null;
-		else{
-			// decodeStream returns null for data it can't decode, and that leads to the null-photo
-			// branch below.
-			Bitmap temp=BitmapFactory.decodeStream(input);
-			try {
-				// The stream is closed right after decoding, since only the Bitmap is needed from
-				// here on.
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(temp!=null){
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 is ignored, and the stored bytes
-				// reproduce the decoded pixels exactly.
-				temp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				this.photo = stream.toByteArray();
-				// The Bitmap's pixel memory is released once its bytes have been copied, and temp
-				// is not used again.
-				temp.recycle();
-			}else this.photo=null;
+		setPhoto(context, contactId, false);
+	}
+	/**
+	 * When preferDisplayPhoto is set, the full-size display photo is read first, and the thumbnail
+	 * is read only when that is missing or can't be decoded. When it is not set, this behaves
+	 * exactly like setPhoto(Context, int). The id is used only for the lookup and is not written
+	 * to contact_id.
+	 */
+	public void setPhoto(Context context,int contactId,boolean preferDisplayPhoto) {
+		byte[] bytes = null;
+		if(preferDisplayPhoto){
+			// A missing display photo is common, so it is not reported.
+			bytes = encodePhoto(getPhoto(contactId, context, PHOTO_SEGMENT_DISPLAY, false));
 		}
+		if(bytes==null){
+			bytes = encodePhoto(getPhoto(contactId, context));
+		}
+		this.photo = bytes;
+	}
+	/**
+	 * Decodes the stream and re-encodes the image as PNG. It returns null for a null stream or for
+	 * data that can't be decoded. The stream is always closed.
+	 */
+	private byte[] encodePhoto(InputStream input) {
+		if(input==null) return null;
+		// decodeStream returns null for data it can't decode, and that leads to the null result
+		// below.
+		Bitmap temp=BitmapFactory.decodeStream(input);
+		try {
+			// The stream is closed right after decoding, since only the Bitmap is needed from
+			// here on.
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(temp==null) return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 is ignored, and the stored bytes
+		// reproduce the decoded pixels exactly.
+		temp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		byte[] bytes = stream.toByteArray();
+		// The Bitmap's pixel memory is released once its bytes have been copied, and temp
+		// is not used again.
+		temp.recycle();
+		return bytes;
 	}
 	public String getRing() {
 		return ring;
